The client metric for period cash withdrawals by account mask can only total withdrawals from sender accounts that match the mask. There is no way to ask the opposite: how much a client withdrew from accounts outside the mask. Controls that treat one account group as the exception need that figure, and a mask often cannot express "everything except these".

Please provide it as a separate client-level sum metric with the same period and mask arguments and its own description. For any client, the two sums should cover every loaded withdrawal exactly once. The existing metric must keep its definition and results.

Today calc loads each client's cash withdrawals for the period, asks the payment logic which of them satisfy pbMetricIsSenderAccMatchMask, and hands that set to PbMetricUtils.prepareSumCalcResult, which totals AmtD. The selection always goes one way. A payment whose debited account falls outside the mask is loaded, checked and then ignored, although by then the code holds everything needed to total it.

Take a client with two withdrawals, AmtD 100 from an account that matches the mask and AmtD 250 from one that does not. The set passed to the sum helper holds only the first payment, so the result is 100 and the 250 cannot be obtained from this metric. After the change the existing metric still receives the same one-element set and gives 100, while the new one receives a set holding only the second payment and gives 250. Together they make 350, which is the whole loaded amount.

The tempting small solution is a flag in the args map that flips the selection. I don't like it here. The arguments a metric accepts are declared through setArgs, and this metric takes its list from PbMetricUtils.obtainPeriodAndMaskMetricArgs, which is probably shared with other metrics. A flag read from args but missing from that list would be an undeclared argument, and extending the shared list would offer it to metrics that ignore it. A second metric with its own definition needs no new argument, and its description says plainly what it sums.

Another option is to leave the payment logic to do the inversion, since obtainCalcMetricBooleanValues already takes a trailing true. That literal may be the expected boolean value, but I would have to confirm it, and even then a payment for which the mask metric yields no value could fall out of both answers. Computing the complement from the loaded payments avoids the question: everything in mapPayments that is not in listMatchMask counts as outside. This is also what makes the two sums add up, so a withdrawal with no usable account lands in the outside total and does not vanish.

So I move the body of calc into a protected calcSum with an insideMask parameter, and calc calls it with true. On that path the set given to prepareSumCalcResult is the very object the payment logic returned, as now. With false, I gather all payment lists into a HashSet and remove the matched ones. The load, the field names, the mask check and the summed field are common to both paths, so the two metrics cannot drift apart in period handling.

The new metric is a static nested class, PbMetricPeriodCashWithdrawOutsideAccMaskSum, with its own definition. Making it a subclass would save a few lines, but injecting the existing metric by its concrete class would then have two candidates and become ambiguous. Instead it extends AbstractMetricImpl directly and injects the existing metric, in the same way the mask metric is already injected by class. I keep calcSum protected and not private because the injected reference might be a container proxy, and a private call on a proxy would run against an object whose own fields are not filled.

The edge cases are mostly about sets. If every withdrawal matches, the complement is empty, and the helper gets an empty set just as the existing metric can already give it when nothing matches, so both metrics treat "nothing selected" alike. If nothing matches, the complement is the full set of loaded payments. The subtraction relies on the payment logic returning the same documents it was given, or equal ones; the sum helper probably relies on that already when it restricts the payments by the set.

One thing still has to be checked outside this class: how metric implementations are found. If they are discovered as beans, the nested class should be picked up on its own; if there is an explicit registration list, it needs an entry there. Two comments also need attention, because the period codes are now read in calcSum and the header should mention the complementary sum.

Tests should pin down the mixed client above with 100 and 250, a client whose withdrawals all match, one where none do, and the property that both results add up to the total of the loaded payments. I would also assert that the new definition names the nested class as its implementation class with the CLIENT target, and that the existing metric still passes on the matched set unchanged.

@@ -3,12 +3,14 @@
  * sender-account mask metric marks as matching. Withdrawals are loaded per client through the
  * cache service, then passed to the payment logic, which evaluates the injected mask metric
  * against the same args and returns the set of matching payments. The sum helper then combines the
- * payments map with that set to build the per-client totals from the AmtD field.
+ * payments map with that set to build the per-client totals from the AmtD field. The nested metric
+ * sums the remaining withdrawals, so the two totals together cover every loaded payment once.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,7 @@
 public class PbMetricPeriodCashWithdrawByAccMaskSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
     /**
      * Static definition returned by getDefinition; its arguments come from the shared
-     * period-and-mask list, which must provide the PERIODTYPE and PERIODVALUE codes read in calc.
+     * period-and-mask list, which must provide the PERIODTYPE and PERIODVALUE codes read in calcSum.
      */
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
@@ -58,6 +60,14 @@
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        return calcSum(clients, args, context, true);
+    }
+
+    /**
+     * Sums the withdrawals whose sender account matches the mask (insideMask is true) or all the
+     * other loaded withdrawals (insideMask is false).
+     */
+    protected Map<PbDocument, PbMetricCalcResult<BigDecimal>> calcSum(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context, boolean insideMask) {
 
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
@@ -69,12 +79,51 @@
         // same map as the period arguments.
         Set<PbDocument> listMatchMask = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSenderAccMatchMask, args, context, true);
 
-        // The matching-payment set restricts which payments are added; AmtD is the summed field.
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listMatchMask, null, "AmtD");
+        Set<PbDocument> listToSum = listMatchMask;
+        if (!insideMask) {
+            // Everything that was loaded but not marked as matching counts as outside the mask.
+            listToSum = new HashSet<PbDocument>();
+            for (List<PbDocument> payments : mapPayments.values()) {
+                listToSum.addAll(payments);
+            }
+            listToSum.removeAll(listMatchMask);
+        }
+
+        // The selected set restricts which payments are added; AmtD is the summed field.
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listToSum, null, "AmtD");
     }
 
     @Override
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Сумма снятия наличных по счетам, не подпадающим под заданную маску
+     */
+    public static class PbMetricPeriodCashWithdrawOutsideAccMaskSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+        private static final PbMetricImplDef<BigDecimal> OUTSIDE_IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+
+        static {
+            OUTSIDE_IMPL_DEF.setTarget(PbControlTarget.CLIENT);
+            OUTSIDE_IMPL_DEF.setType(PbMetricImplType.USECACHE);
+            OUTSIDE_IMPL_DEF.setImplClass(PbMetricPeriodCashWithdrawOutsideAccMaskSum.class);
+            OUTSIDE_IMPL_DEF.setDescription("Сумма снятия наличных по счетам, не подпадающим под заданную маску, за N дней не включая текущий");
+            OUTSIDE_IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodAndMaskMetricArgs());
+        }
+
+        // Injected rather than extended, so that the outer metric stays the only bean of its type.
+        @Inject
+        private PbMetricPeriodCashWithdrawByAccMaskSum maskSum;
+
+        @Override
+        public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+            return maskSum.calcSum(clients, args, context, false);
+        }
+
+        @Override
+        public PbMetricImplDef<BigDecimal> getDefinition() {
+            return OUTSIDE_IMPL_DEF;
+        }
+    }
 }
